When someone opens the detail area of a voucher card, the card does not stay open. Any rebind of the row, such as scrolling it off and back or selecting a voucher, closes it again, so people lose what they were reading. An opened card should stay open until it is tapped again, as long as that voucher object is still in the list the adapter is given. Every card should still start collapsed, and a recycled row must never show another voucher as open. Once a voucher leaves the list, its open state should be forgotten.

The open or closed state of a card exists only as the visibility of `detailLayout`. The click listener reads that visibility, copies it into `isExpand` and flips the view. On the next bind, `getView` sets `detailLayout` to `GONE` and puts back the normal arrow unconditionally. Nothing records which voucher the user opened, so there is nothing to restore from, and the bind can only fall back to collapsed.

That unconditional collapse has a good reason behind it. Rows are recycled, so a view that was expanded for one voucher may be handed to another, and without a reset the second voucher would appear open. Dropping the reset would swap one fault for a worse one. The bind has to keep setting the state explicitly every time, but from remembered state instead of a constant.

The first question is what to key that state on. Row position is the easy choice, but it goes wrong as soon as `setList` supplies a different list: row 2 of the new list would open because row 2 of the old one was. `MineVoucherActivity` passes both `vouchers` and `exchangeVouchers` to `setList`, so one adapter does serve more than one list. The state belongs to the voucher, not to the slot it occupies.

The voucher code would be another possible key, but I would have to assume that it is always present and unique, and nothing here promises that. Keying on the `Voucher` object itself needs no such assumption. I use an identity-based set, so membership does not depend on how `Voucher` defines equality or on its fields staying unchanged. The price is that a reload which builds new objects starts with every card collapsed. That seems a fair default, and it matches the wish that cards begin closed.

The set must not grow for as long as the adapter lives. Both `setList` variants therefore keep only those remembered vouchers that are in the incoming list. `VoucherActivity` calls the two-argument form with `vouchers` and either `selectItem` or `position`; if the list holds the same objects on the second call, which is probably the case when only the selection moves, open cards stay open. Swapping to a list without those vouchers forgets them, so coming back later shows them collapsed. A null list is already ruled out by the comment on `mVoucherList`, so I add no handling for it.

On a click, the listener should decide from the set rather than from the view. Each bind of a non-null voucher installs a listener holding that voucher and its row's holder, so the click always concerns the card being displayed. If the voucher is not in the set it is added and the details appear; if it is, it is removed and they disappear. With that, `isExpand` has no purpose left. It was a field only in form, since each click set it and read it straight away, and it can go.

Setting the detail area together with its arrow would now be needed in two places, the bind and the click. I put the pair into one small helper, `showDetail`, so that an open card always carries the pressed arrow and a closed one the normal arrow. The click still changes its own row directly and has no need to refresh the whole list.

Take two vouchers A and B, with A at row 0. The user taps A and `detailLayout` becomes `VISIBLE`. Row 0 is then bound again: today the bind sets `GONE` and `iv_voucher_more_normal`, and A is closed although nobody tapped it. With the set, A is a member, so the same bind gives `VISIBLE` and `iv_voucher_more_press`. If the recycled view is instead bound to B, B is not a member and the result is `GONE` with the normal arrow, just as now.

Some edges are worth noting. If the very same object appears twice in a list, opening one row also opens the other at its next bind; that is a consequence of keying on the object, and I accept it. Several cards may be open at once, as the present listener already allows, and I see no reason to restrict that here. The set starts empty, so the first display is all collapsed. The class comment says that any rebind collapses the card, which stops being true, so it has to be reworded along with the comments at the bind and the listener.

A test should pin down four things: a tapped card is still open after `getView` runs again for its row; the same convert view bound to an untapped voucher is collapsed with the normal arrow; a second tap closes the card and it stays closed on rebind; and after `setList` with a list lacking the voucher, followed by `setList` with the first list, the card is collapsed. It should also check that changing only the selected index over the same objects keeps an open card open.

@@ -1,9 +1,9 @@
 /*
  * Renders Voucher cards with a collapsible detail area and an optional selected marker. setList
  * supplies the list, optionally with the index to mark as selected, where -1 marks none. Each bind
- * resets the card to collapsed, picks the left background by apply type, and formats the validity
- * range from the start and expire times. Expansion lives only in the row's views, not per voucher,
- * so any rebind collapses the card again.
+ * restores the card's expansion, picks the left background by apply type, and formats the validity
+ * range from the start and expire times. Expansion is remembered per Voucher object, so a card
+ * stays open across rebinds until it is tapped again or its voucher leaves the list.
  */
 package com.velnonix.adapter;
 
@@ -23,7 +23,10 @@
 import com.velnonix.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表适配器
@@ -38,10 +41,11 @@
      */
     private List<Voucher> mVoucherList = new ArrayList<Voucher>();
     /**
-     * Shared across rows, but each click sets it and reads it right away, so no value carries from
-     * one click to the next.
-     */
-    private boolean isExpand = false;
+     * Vouchers whose detail area is open. Compared by identity, so the state follows the Voucher
+     * object and not its row; setList drops the ones that are no longer in the list.
+     */
+    private final Set<Voucher> mExpandedVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
     private int lastClick = -1;
     /**
      * Only a non-negative value marks a card; -1 means no card is marked.
@@ -63,7 +67,24 @@
         currentTime = DateUtil.toMillis(DateUtil.getCurrentTime());
     }
 
+    /**
+     * Sets the detail area and its arrow together, so the two always agree.
+     */
+    private void showDetail(VoucherItemHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.detailLayout.setVisibility(View.VISIBLE);
+            holder.moreIcon.setImageResource(R.drawable.iv_voucher_more_press);
+        } else {
+            holder.detailLayout.setVisibility(View.GONE);
+            holder.moreIcon.setImageResource(R.drawable.iv_voucher_more_normal);
+        }
+    }
+
+    /**
+     * Cards that are open stay open if their Voucher objects are also in the given list.
+     */
     public void setList(List<Voucher> voucherList) {
+        mExpandedVouchers.retainAll(voucherList);
         mVoucherList = voucherList;
         notifyDataSetChanged();
     }
@@ -73,6 +94,7 @@
      */
     public void setList(List<Voucher> voucherList, int selectItem) {
         this.selectItem = selectItem;
+        mExpandedVouchers.retainAll(voucherList);
         mVoucherList = voucherList;
         notifyDataSetChanged();
     }
@@ -134,11 +156,9 @@
             //适用产品
             holder.remarkText.setText("适用范围：" + Html.fromHtml(voucher.getApplyNames()));
 
-            //详情默认收起
-            holder.detailLayout.setVisibility(View.GONE);
-            // Collapsing on each bind keeps a recycled card from showing another voucher's
-            // expanded details.
-            holder.moreIcon.setImageResource(R.drawable.iv_voucher_more_normal);
+            //详情默认收起，已展开的保持展开
+            // Set on each bind, so a recycled card never keeps another voucher's expansion.
+            showDetail(holder, mExpandedVouchers.contains(voucher));
 
             //根据不同的类型显示不同的标志
             if (voucher.getApplyType() == 0) {
@@ -176,24 +196,18 @@
 
             //点击“适用范围”，展开或收起详情
             final VoucherItemHolder itemHolder = holder;
-            // Toggles by reading the detail area's current visibility: visible hides it and shows
-            // the normal arrow; otherwise it is shown with the pressed arrow.
+            final Voucher itemVoucher = voucher;
+            // Toggles the remembered state of this voucher, then updates only this row's views.
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemHolder.detailLayout.getVisibility() == View.VISIBLE) {
-                        isExpand = true;
+                    boolean expand = !mExpandedVouchers.contains(itemVoucher);
+                    if (expand) {
+                        mExpandedVouchers.add(itemVoucher);
                     } else {
-                        isExpand = false;
+                        mExpandedVouchers.remove(itemVoucher);
                     }
-
-                    if (isExpand) {
-                        itemHolder.detailLayout.setVisibility(View.GONE);
-                        itemHolder.moreIcon.setImageResource(R.drawable.iv_voucher_more_normal);
-                    } else {
-                        itemHolder.detailLayout.setVisibility(View.VISIBLE);
-                        itemHolder.moreIcon.setImageResource(R.drawable.iv_voucher_more_press);
-                    }
+                    showDetail(itemHolder, expand);
                 }
             });
             // 判断当前item是否选择
